Once the remote services have been used, the Spring context behind them stays open until the JVM ends. An application that is undeployed, or a test that has finished, cannot let go of it. If the client configuration or the remote side changes, the cached services cannot be obtained afresh either.

Callers should be able to release the services explicitly, learn whether there was anything to release, and get freshly loaded ones on the next request. This must be safe while other threads are asking for services. Existing calls keep working unchanged, and references a caller already holds are not replaced.

The helper keeps its Spring context in the static field APP_CONTEXT and creates it when a getter finds that field null. The services taken from it are cached in static fields too, as the comment in getDataDistributionService says. Nothing in this arrangement goes the other way: once the context is assigned, there is no means to close it. APP_CONTEXT is private and typed as ApplicationContext, an interface with no close method, so a caller has no handle on it either.

That matters for anything that lives shorter than the JVM or has to outlive a change on the remote side. A web application that is taken down leaves the context open, with whatever its beans hold. A process that wants to look the services up again, perhaps because the client configuration file has been altered, has to be restarted. I want one public operation that closes the context and forgets the services, so that the lazy creation already in the getters does the rest on the next call.

The obvious alternative is to register a JVM shutdown hook on the context. That covers only the end of the process, which is the one case where leaving it open does least harm, and it gives no way to obtain fresh services. Handing the context out so that callers close it themselves is worse: the static fields would go on pointing at a closed context and at services that came from it. The helper owns all three fields, so the helper should clear them together. For the close call I type the field as ConfigurableApplicationContext, which ClassPathXmlApplicationContext implements, so no cast is needed.

Releasing changes what the unsynchronized null checks can get away with. Today two threads arriving first can each build a context, and the one that is overwritten merely lingers. With a release operation that lost context would never be closed, since only the last one assigned is reachable. Worse, a release falling between the null check on queryManagerNxsaService and the return statement would make the getter return null. So both getters and releaseServices are synchronized on the class. The cost is an uncontended lock per lookup, which is small next to a remote call; the visible difference is that a thread may wait while another loads the context. The comment saying the check is not synchronized becomes false and has to be rewritten.

Inside releaseServices I take the context into a local variable, clear the three fields, and only then close it. If close throws, the helper is already back in its initial state and the next request loads a new context, instead of handing out services from one that is half shut down. When no context is loaded there is nothing to do and the method returns false, so calling it twice, or before any use, is harmless.

Take a caller that asks for the query manager twice. At present both calls return the same object, say A, and every later call does so as well. With the new method the first two calls still give A; releaseServices then returns true, a second releaseServices returns false, and the next getQueryManagerService loads a context and returns an object from it, not the cached A.

There is a limit I want stated in the Javadoc. NxsaProprietary stores the query manager in a static final field, so it keeps its old reference after a release, whereas NxsaQueryManagerWrapper asks the helper on each call and picks up the new one. Whether a held reference still works after the context is closed probably depends on how the bean is configured, and that has to be checked before releasing in a running application. Also, CLIENT_CONFIG_FILE is a constant read once, so a later load rereads the same file name; a changed property value is not picked up.

A test should pin down that releasing with nothing loaded returns false, that releasing after a lookup returns true and then false, and that a lookup afterwards gives a non-null service which differs from the earlier one. Repeating a lookup without a release must still return the same instance. Such a test needs a client configuration whose beans can be created without a live server.

@@ -4,7 +4,7 @@
 import esac.archive.nxsa.ifsd.model.actions.IDataDistributionNxsa;
 import esac.archive.nxsa.ifsd.model.actions.IQueryManagerNxsa;
 
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -14,7 +14,7 @@
 public class ServiceClientHelper {
 
     /* Application Context */
-    private static ApplicationContext APP_CONTEXT;
+    private static ConfigurableApplicationContext APP_CONTEXT;
     /* This file contains the beans configuration */
     private static final String CLIENT_CONFIG_FILE = ConfigProperties
             .getProperty("service.client.file");
@@ -37,10 +37,11 @@
      *
      * @return IDataDistributionNxsa the DataDistribution service.
      */
-    public static IDataDistributionNxsa getDataDistributionService() {
+    public static synchronized IDataDistributionNxsa getDataDistributionService() {
 
         // The context and each service bean are created lazily on first use and cached in static
-        // fields; this check is not synchronized.
+        // fields until releaseServices() is called. The getters and releaseServices() lock the
+        // class, so a release cannot fall between loading the context and returning a service.
         if (APP_CONTEXT == null) {
             APP_CONTEXT = new ClassPathXmlApplicationContext(
                     CLIENT_CONFIG_FILE);
@@ -56,7 +57,7 @@
      *
      * @return IQueryManagerNxsa the QueryManager service.
      */
-    public static IQueryManagerNxsa getQueryManagerService() {
+    public static synchronized IQueryManagerNxsa getQueryManagerService() {
         if (APP_CONTEXT == null) {
             APP_CONTEXT = new ClassPathXmlApplicationContext(
                     CLIENT_CONFIG_FILE);
@@ -67,4 +68,28 @@
         }
         return queryManagerNxsaService;
     }
+
+    /**
+     * Releases the remote services: closes the Spring context, if one is loaded, and forgets the
+     * services taken from it. The next request for a service loads the context again, from the
+     * same configuration file.
+     *
+     * References obtained before this call are not replaced: a caller that keeps one has to ask
+     * for the service again.
+     *
+     * @return boolean true if a context was closed, false if none was loaded.
+     */
+    public static synchronized boolean releaseServices() {
+        if (APP_CONTEXT == null) {
+            return false;
+        }
+        ConfigurableApplicationContext context = APP_CONTEXT;
+        // Clear the fields first, so that a failure while closing does not leave services of a
+        // half closed context behind.
+        APP_CONTEXT = null;
+        dataDistributionRMI = null;
+        queryManagerNxsaService = null;
+        context.close();
+        return true;
+    }
 }
